When the tag results screen is recreated, for example on rotation, it forgets the related collections it has already fetched. It shows the progress indicator and asks the service again, so the user waits a second time and may see a different list. The dimming also starts over as if the list were at the top, even when it comes back scrolled down. Fetched collections should survive recreation without another request, and the dimming should match where the user was. Scrolling back to the top must still dim the list. Collections passed in by the caller should behave as they do today.

The screen has two sources for its list. Either the collections come in with the JSON intent extra, or the list is empty and the activity fetches related collections for the entity's first tag. The intent survives recreation, so the first source is safe. The second lives only in the memory of one activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance finds tagCollections empty again, passes the isEmpty check and calls showProgressInActivity before launching another fetch.

The dimming has the same weakness in a different form. The running total is a private field of the anonymous scroll listener and starts at 0 each time that listener is built. RecyclerView normally restores its own scroll position when the view has an id, but it does not report the restored distance through dy. The listener therefore believes the list is at the top while the user is looking at a row much further down.

Take a list of 40 items that the user has scrolled by 1500 pixels before rotating. Half the item count is 20, and before the rotation 1500 is greater than 20, so the adapter gets setDimmed(false). After the rotation the present listener starts at 0, the first callback after layout carries a dy of 0, and 0 is not greater than 20, so the adapter gets setDimmed(true) for the same place in the list. With the total kept, the comparison is 1500 against 20 again and the list stays undimmed.

The instance state bundle is the natural home for both values. Holding the list in a process-wide object would also avoid the second request, but then I would have to decide when it goes stale and which input it belongs to. Retaining an object across configuration changes would cover rotation but not the case where the system kills the process and later rebuilds the screen. The bundle belongs to exactly this activity record and covers both.

For the collections I store the whole input as JSON through the Gson instance the activity already relies on, and read back only tagCollections from it. That type already makes the trip through JSON on its way into the activity, so I need no new format and no assumption about the element type. The cost is that the entity is written along with the list. The bundle has a platform size limit, as the intent does, so I still want to check how large a typical response is. I write the JSON only when the list was actually fetched, because a list that came with the intent needs no second copy.

That makes it necessary to know where the list came from. A flag set on the main thread, right after the adapter receives the result, does this. It is true only when the result holds something. If the service returns an empty list, nothing is stored and the recreated screen asks again, which is what happens now and seems the right choice for an answer with no content.

On restore I hand the collections to the adapter through setRelatedCollections and not through its constructor. The fetched path does it that way today, and the adapter probably treats related collections differently from those it is built with. So the adapter is still constructed with the empty list and then given the saved one. The restore has to come before the fetch condition: once tagCollections is filled, the existing isEmpty check is false and neither the progress indicator nor the request starts. The condition itself needs no change, only its comment, which should now mention restored collections too.

The total moves from the listener to the activity, since both onSaveInstanceState and the restore need it. The comparison moves into a small method of its own, so the restore and the scroll callback decide the dimming by the same rule. The rule itself is unchanged: the total must exceed half the item count, and with zero items the list stays dimmed. Calling it during restore means the adapter has the right state before the first layout, not only after a scroll callback.

A saved pixel total brings one new problem. Rows can have different heights after a rotation, so the distance back to the top need not equal the distance that was saved. If 1500 was stored and the way up is only 1200 in the new orientation, plain addition leaves 300 at the top, which is still above 20, and the list would never dim again. I therefore set the total to 0 whenever canScrollVertically(-1) says there is nothing above. On a list whose row heights have not changed, the total is 0 there anyway, so ordinary scrolling gives the same result as before.

I consider replacing the total with the layout manager's scroll offset, which would remove the need to save it. That offset is an estimate built from the average height of the visible rows, so it could move the point at which dimming switches for lists that never get recreated. Keeping the running total leaves that point where it is.

One case stays as it is. If the screen is recreated while the request is still running, there is no result to save, and the new instance starts its own fetch. Sharing a running request between instances would be a larger change to how the background work is owned, and the home tag finder, which starts this activity with an ordinary intent, needs nothing different either way.

Tests should recreate the activity after a successful fetch and assert that the same collections are shown with no second request. They should also recreate it after an empty result and expect a new request, and recreate it with passed-in collections and find no stored copy in the bundle. For the dimming, I want a scrolled list to remain undimmed after recreation, and a return to the top to dim it even when the saved total is larger than the distance scrolled back.

@@ -2,7 +2,9 @@
  * Lists tag collections read from a JSON intent extra. If none were passed but the input's tag
  * entity has tags, it fetches collections related to the first tag in the background. The results
  * are then handed to the adapter on the UI thread. A scroll listener switches the adapter's
- * dimming by how far the list has scrolled. After creation, the activity either shows the pro
+ * dimming by how far the list has scrolled. Fetched collections and the scroll total are kept in
+ * the instance state, so a recreated activity shows the same list without fetching it again.
+ * After creation, the activity either shows the pro
  * dialog, chosen at random with a remotely configured probability, or requests a review. Showing
  * the dialog sets a flag, and the next onResume3 uses that flag to ask for a rating.
  */
@@ -31,6 +33,22 @@
     private lateinit var adapter: TagResultAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
+    /**
+     * True once input.tagCollections holds fetched collections. Those are not in the intent, so
+     * they have to be saved with the instance state.
+     */
+    private var relatedCollectionsFetched = false
+
+    /**
+     * A running total of vertical scroll in pixels. It is 0 at the top of the list.
+     */
+    private var totalScrollY = 0
+
+    private companion object {
+        const val STATE_FETCHED_INPUT = "fetchedInput"
+        const val STATE_TOTAL_SCROLL_Y = "totalScrollY"
+    }
+
 
     /**
      * This is set only when onPostCreate shows the pro dialog. The next onResume3 clears it, so
@@ -45,6 +63,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Compares the scroll total in pixels with half the item count. With 40 items, half is 20:
+     * after 25 px of downward scroll the dimming turns off, and at 10 px it stays on.
+     */
+    private fun updateDimming() {
+        val half = adapter.itemCount / 2
+        // With zero items, half is 0, so any scroll would pass the first check; the second one
+        // keeps the list dimmed in that case.
+        val shouldHideHeader = totalScrollY > half && adapter.itemCount > 0
+        adapter.setDimmed(!shouldHideHeader)
+    }
+
     override fun getToolbarMode() = ToolbarMode.TITLE
 
     override fun onResume3() {
@@ -55,6 +85,32 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_SCROLL_Y, totalScrollY)
+        // Collections that came with the intent are read from it again, so only fetched ones are
+        // stored.
+        if (relatedCollectionsFetched)
+            outState.putString(STATE_FETCHED_INPUT, GeneralKTUtil.gson.toJson(input))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The collections go through the same adapter call
+     * as freshly fetched ones.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        totalScrollY = savedState.getInt(STATE_TOTAL_SCROLL_Y)
+        savedState.getString(STATE_FETCHED_INPUT)?.let {
+            input.tagCollections = GeneralKTUtil.gson.fromJson(
+                it,
+                TagsResultViewActivityInput::class.java
+            ).tagCollections
+            adapter.setRelatedCollections(input.tagCollections)
+            relatedCollectionsFetched = true
+        }
+        updateDimming()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +129,10 @@
         adapter = TagResultAdapter(this, input)
         recyclerView.setHasFixedSize(false)
         recyclerView.adapter = adapter
+        savedInstanceState?.let { restoreListState(it) }
         App.instance.proStatus.observe(this, { this.onProStatusChanged(it) })
-        // The fetch runs only when no collections came in and the entity has at least one tag, so
-        // tags[0] exists.
+        // The fetch runs only when no collections came in or were restored and the entity has at
+        // least one tag, so tags[0] exists.
         if (input.tagCollections!!.isEmpty() && !input.tagEntity?.tags.isNullOrEmpty()) {
             showProgressInActivity()
             GlobalScope.launch {
@@ -86,24 +143,20 @@
                 // thread.
                 runOnUiThread {
                     adapter.setRelatedCollections(input.tagCollections)
+                    // An empty result is not kept, so a recreated activity asks again.
+                    relatedCollectionsFetched = !input.tagCollections.isNullOrEmpty()
                     dismissProgressInActivity()
                 }
             }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This is a running total of vertical scroll in pixels, compared with half the item
-            // count. With 40 items, half is 20: after 25 px of downward scroll the dimming turns
-            // off, and at 10 px it stays on.
-            private var totalScrollY = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalScrollY += dy
-                val half = adapter.itemCount / 2
-                var shouldHideHeader = totalScrollY > half
-                // With zero items, half is 0, so any scroll would pass the first check; this line
-                // keeps the list dimmed in that case.
-                if (shouldHideHeader) shouldHideHeader = adapter.itemCount > 0
-                adapter.setDimmed(!shouldHideHeader)
+                // Row heights can differ after a rotation, so a restored total may not count back
+                // to exactly 0. Reaching the top resets it.
+                if (recyclerView.canScrollVertically(-1)) totalScrollY += dy
+                else totalScrollY = 0
+                updateDimming()
             }
         })
     }
